The ring that the circle transformation draws does not match the width it is given. A width of 2 on a 100-pixel image shows a band about 5 pixels deep, because the stroke is four times the requested width. A width of 0 still strokes a hairline at the edge. With a transparent color and the source-in blend, that hairline erases the outermost pixels of the photo instead of leaving the image alone. Widths larger than the radius also misbehave, and odd image sizes put the circle half a pixel off center.

The border should be exactly the requested width and lie inside the circle. A width of zero or less should draw no ring at all.

Today circleCrop clips a square canvas to a circle, draws the source, and then strokes the border. It sets the stroke width to borderWidth * 4 and centers that stroke at radius size / 2 - borderWidth / 2. The comment admits the outcome. For size 100 and width 2, the stroke spans radius 45 to 53 and the clip trims it to 45 to 50. That is a 5-pixel ring for a requested width of 2. No reading of "border width" gives 2.5 times the value, so the factor of four is the bug, not a design choice.

The zero case is worse, and it is the one the program actually uses. The image view builds the transformation with width 0 and Color.TRANSPARENT, meaning "no border". On Android, a stroke width of 0 is hairline mode: it still draws one pixel wide. The paint carries a SRC_IN xfermode, so the result takes the source color scaled by the destination alpha. A transparent source therefore writes alpha 0 wherever the hairline falls. With width 0 the radius is size / 2, which is the clip edge. So every avatar loses its outermost ring of pixels, and anti-aliasing makes it a little more than one. The image comes out visibly shrunk and harsher at the rim, when the caller asked for nothing to be drawn.

The fix for zero is to not draw at all. I could instead special-case a transparent color, but that is the wrong test. A caller may reasonably want a transparent ring to cut a gap in the picture, and the real meaning of "no border" is width zero. A guard of borderWidth <= 0 covers zero and also negative widths, which make no sense as a stroke. I also clamp the stored width with Math.max(0F, borderWidth) in the constructor, so the field never holds a negative value. The constructor's own setStrokeWidth then uses the clamped field rather than the raw parameter.

For a positive width, the stroke should equal borderWidth and be centered half a width inside the edge. The ring then spans exactly from center - borderWidth to center. For size 100 and width 2, the stroke is 2 at radius 49, covering 48 to 50: a 2-pixel ring, all of it inside the clip. Nothing is trimmed, so the clip no longer decides the visible width. There is one more edge. If borderWidth exceeds the radius, the inner edge at center - borderWidth would pass the middle and the ring would fold over itself. Take size 40 and width 30. Today that gives a stroke of 120 at radius 5, which floods the disc in a muddled way. Clamping the working width to center gives stroke 20 at radius 10, spanning 0 to 20: a filled disc, which is the sensible limit of "a ring wider than the radius".

I move the border logic into a small private helper that takes the canvas and the center. The early return reads more clearly there than a nested block inside circleCrop would. The helper still sets the color from borderColor on every draw, as the current code does. The paint is shared across calls, and setting both color and stroke width per draw keeps each output independent of the previous one.

The geometry also uses integer division: size / 2 for the center and the radius. For an odd side such as 101, the circle is centered at 50 with radius 50 and covers 0 to 100. The last column and row of the 101-pixel bitmap fall outside the clip, and the ring is off by half a pixel toward the top-left. Computing one float center as size / 2F and using it for the clip path and the border keeps both centered: 50.5 with radius 50.5. For even sizes the value is identical to today, so square avatars with even sides crop exactly as before.

Some things stay as they are. The output side is still the shorter source side, and the source is still drawn at the origin, as the comment above the size computation documents. Centering non-square sources would be a separate change. The SRC_IN comment in the constructor remains true, since a drawn ring still only lands on existing image pixels. The long comment with the 45-to-53 example becomes false and is replaced by one that describes the new ring. The header comment gets a short addition saying the ring is exactly the given width and absent for zero.

The only changes a current caller notices are that the avatar's outer pixels are no longer erased and that the crop of an odd-sided image is centered. Any caller passing a positive width of up to 40 percent of the radius gets a ring about 40 percent of its former thickness. That is what the width always claimed to mean, but it is worth mentioning.

A test should pin down the following on rendered bitmaps. With width 0 and a transparent color on an opaque square, the pixel just inside the rim stays opaque. With width 2 on a 100-pixel square, the ring color appears at radius 49 but the source shows at radius 46. With a 101-pixel square, the clip is symmetric: pixel (100, 50) keeps the same alpha as (0, 50). With a width larger than the radius, the center pixel takes the border color.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a circle and strokes a colored ring inside its edge, as a Glide bitmap
  * transformation. transform hands the source to circleCrop, which clips a square canvas to a
  * circle, draws the source, then draws the border with the shared border paint whose color and
- * width come from the constructor.
+ * width come from the constructor. The ring is exactly the border width deep and lies inside the
+ * circle; a width of zero or less draws no ring and leaves the cropped image untouched.
  */
 package com.syraren.common.view.transform;
 
@@ -32,12 +33,13 @@
 
     public GlideCircleTransform(float borderWidth, int borderColor) {
         super();
-        this.borderWidth = borderWidth;
+        // A negative width means no border, the same as zero.
+        this.borderWidth = Math.max(0F, borderWidth);
         this.borderColor = borderColor;
         this.borderPaint = new Paint();
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setStrokeWidth(borderWidth);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
         // SRC_IN keeps border pixels only where the canvas already holds source pixels, so the
         // ring does not paint over transparent areas of the image.
         this.borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -60,16 +62,32 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(output);
         Path path = new Path();
-        path.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
+        // A float center keeps the circle centered on an odd side instead of half a pixel toward
+        // the top-left, where the last row and column would fall outside the clip.
+        float center = size / 2F;
+        path.addCircle(center, center, center, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.drawBitmap(source, 0, 0, paint);
+        drawBorder(canvas, center);
+        return output;
+    }
+
+    /**
+     * Strokes the border ring inside the circle of the given center, which is also its radius.
+     */
+    private void drawBorder(Canvas canvas, float center) {
+        // A zero stroke width would draw a hairline, and with SRC_IN a transparent color would
+        // erase that hairline from the image edge, so no width means no drawing at all.
+        if (borderWidth <= 0F) {
+            return;
+        }
+        // The stroke is exactly the width and is centered half a width inside the edge, so the
+        // whole ring lies within the clip. Example: size 100 and width 2 give radius 49 and stroke
+        // 2 spanning radius 48 to 50. A width above the radius fills the whole disc.
+        float width = Math.min(borderWidth, center);
         borderPaint.setColor(borderColor);
-        // The stroke is four times the width and is centered half a width inside the edge, and the
-        // clip trims its outer part. Example: size 100 and width 2 give radius 49 and stroke 8
-        // spanning radius 45 to 53, of which 45 to 50 shows.
-        borderPaint.setStrokeWidth(borderWidth * 4);
-        canvas.drawCircle(size / 2, size / 2, size / 2 - borderWidth / 2, borderPaint);
-        return output;
+        borderPaint.setStrokeWidth(width);
+        canvas.drawCircle(center, center, center - width / 2F, borderPaint);
     }
 
 
